The Base64 decoder only copes with one compact, correctly padded block. Line breaks or spaces in the input, such as a value copied from a mail body or a config file, cannot be decoded. Depending on where they fall, the input is either rejected or silently turned into wrong bytes. Bytes above 127 and empty input fail with an array index error instead of the documented argument error. The encoder also cannot produce line-wrapped output.

Decoding should skip white space and reject anything else with the usual "Invalid Base64 encoding data" error. Encoding should offer optional 76-character CRLF wrapping. Existing unwrapped results must stay the same.

The decoder works in two steps. It first walks back from the end of the range past any '=' characters. It then maps every byte of the range through DECODE_TABLE into decodeWord and assembles bytes four table values at a time. The result length is `ld - off - (len/4)`, which is only right when the input is exactly whole padded groups with nothing else in it. Every character that is not in the alphabet maps to 0x7F. That value is fed into the shifts like any other, and the only defence is a try/catch that turns an index error into "Invalid Base64 encoding data".

So white space has no defined meaning. Take "QUJD" followed by four spaces. Here len is 8, ld stays 8 and decoded gets length 6. The first group gives "ABC". The four spaces then become four 0x7F values, which assemble to 0xFF, 0xFF, 0xFF. The caller silently gets "ABC" followed by three 0xFF bytes. Put "\r\n" between "QUJD" and "REVG" instead, and decoded has length 8. The second group now reads 0x7F, 0x7F, 'R', 'E', and the tail runs off the end of decodeWord. That input is rejected, even though it is a perfectly ordinary wrapped encoding of "ABCDEF". Neither outcome is what anyone wants.

There are harder failures outside the try as well. `DECODE_TABLE[ii[k+off]]` indexes with a signed byte, so any byte of 128 or more is a negative index. It escapes as ArrayIndexOutOfBoundsException rather than IllegalArgumentException. An empty range makes the padding loop read `ii[ld - 1]` with ld equal to off. For decode("") that is index -1, and "====" walks down to the same place. A '=' in the middle of the data is also just 0x7F garbage.

I want the decoder to define its input properly. Space, tab, CR and LF are skipped. The alphabet decodes. '=' may only appear at the end, at most twice. Everything else is IllegalArgumentException with the existing message. Together with optional wrapping on the encoder, that gives the class a round trip for line-broken data, which is the form Base64 usually travels in.

For classification I extend the table rather than adding a separate set of checks. Two named values go in: INVALID, the 0x7F the table already uses, and WHITE_SPACE, set to 0x7E. Real table entries are 0 to 63, so neither can collide. The fill loop writes INVALID instead of the bare literal. The second static block marks the four white-space characters after the alphabet has been entered. The table comment has to change, since it currently says every non-alphabet character maps to 0x7F.

The decode loop then becomes a compaction pass. It reads `ii[k] & 0xFF` so that high bytes become 128 to 255. Anything at or beyond the table length is treated as INVALID instead of being used as an index. '=' only bumps a pad counter. White space is skipped. INVALID, or any significant character after padding has started, throws. Valid values are packed into decodeWord at lw. White space after the padding, such as a trailing newline, is still allowed.

After the pass I require at most two pads and `(lw + pad) % 4 == 0`. This keeps today's rule that input must be padded. Unpadded "QUI" currently reads past the end of decodeWord and is rejected, and I do not want to loosen that quietly. With pad at most 2 and the sum a multiple of four, lw % 4 can only be 0, 3 or 2, each with the matching pad count. A stray single character, lw % 4 == 1, cannot get through.

The result length is then `(lw * 3) / 4`: two leftover values give one byte and three give two. I considered rewriting the assembly loop as well. However, the existing `for (; lc < decoded.length-2;)` loop and the two guarded tail statements are already correct for this length. I check it with g full groups and r left over. For r = 0 the length is 3g and the loop stops once lc reaches 3g. For r = 2 the length is 3g+1 and it also stops at 3g, after which the first tail statement writes decoded[3g]. For r = 3 the length is 3g+2, and both tail statements fire. No case indexes past lw, so the try/catch has nothing left to catch and comes out entirely.

Keeping the assembly expressions unchanged also means every currently valid input decodes to exactly the same bytes. That matters because SecureSANContext, PushClient and the existing round-trip test all depend on the present encoding.

On the encoding side, the three-argument encode stays exactly as it is, and so do encode(String) and encode(byte[]). Their output must not change, since it may already be stored or sent somewhere. Wrapping becomes an opt-in four-argument variant that takes a boolean and a byte[]-to-String companion, and the array version post-processes the unwrapped result. I could have emitted line breaks inside the main loop. But that would tangle the group arithmetic with line counting and risk changing the default path. Splitting afterwards is simple: ceil(length / 76) lines, CRLF between them and none at the end. Output of 76 characters or fewer comes back as the same array.

For an example, 57 input bytes encode to exactly 76 characters and are returned unchanged. 58 bytes encode to 80 characters. Wrapped, that becomes 82 bytes: 76 characters, CR, LF, then the last 4. The new decoder turns those 82 bytes back into the original 58, because the CR and LF are skipped.

With the new lines, "QUJD" plus four spaces decodes to "ABC": lw is 4, pad is 0 and the result length is 3. "QUJD\r\nREVG" decodes to "ABCDEF". decode("") returns an empty string instead of throwing an index error. "QQ==" still gives "A". "QQ=A" and any byte above 127 throw IllegalArgumentException. So does "====", because of the pad limit.

Callers will notice a few things. Input containing white space now decodes. Garbage characters that used to be silently turned into 0xFF-ish bytes are now rejected. The exception type for high bytes and empty input becomes the documented IllegalArgumentException. The decode javadoc should state all three, and the argument checks at the top of decode stay as they are.

A test should pin down several points: the wrapped round trip at 57 and 58 bytes, including the exact CRLF position; tolerance of spaces, tabs and trailing newlines; rejection of an interior '=', of three pads, of a single leftover character and of a byte of 0xC3; an empty result for empty input; and that the existing "admin:caf\u00e9" round trip and the unwrapped encode output are unchanged.

@@ -8,14 +8,27 @@
     /** The equals sign (=) used as padding. */
     private final static char EQUALS_SIGN = '=';
     
-    /**
-     * Maps a Base64 character to its 6-bit value; invalid characters map to 0x7F.
+    /** Value in DECODE_TABLE for characters that are not valid Base64. */
+    private final static byte INVALID = 0x7F;
+
+    /** Value in DECODE_TABLE for white space, which is skipped while decoding. */
+    private final static byte WHITE_SPACE = 0x7E;
+
+    /** Maximum number of encoded characters per line when wrapping output. */
+    private final static int MAX_LINE_LENGTH = 76;
+
+    /** The line separator inserted when wrapping output. */
+    private final static byte[] NEWLINE = { (byte) '\r', (byte) '\n' };
+
+    /**
+     * Maps a Base64 character to its 6-bit value; white space maps to
+     * WHITE_SPACE and all other characters map to INVALID.
      **/
     private final static byte[] DECODE_TABLE = new byte[128];
    
     static {
 	for (int bi = 0; bi < DECODE_TABLE.length; bi++) { // Default all to invalids
-		DECODE_TABLE[bi] = 0x7F;
+		DECODE_TABLE[bi] = INVALID;
         }
     }
     
@@ -43,6 +56,11 @@
         for (int i = 0; i < ENCODE_ALPHABET.length; i++) {
 	   DECODE_TABLE[ENCODE_ALPHABET[i]] = (byte)i;
         }
+        // white space (as inserted by line wrapping) is skipped when decoding
+        DECODE_TABLE[' '] = WHITE_SPACE;
+        DECODE_TABLE['\t'] = WHITE_SPACE;
+        DECODE_TABLE['\r'] = WHITE_SPACE;
+        DECODE_TABLE['\n'] = WHITE_SPACE;
     }
 
     /**
@@ -57,6 +75,14 @@
      */
     public static final String encode(byte[] ba) {
         return getString(encode(ba, 0, ba.length));
+    }
+
+    /**
+     * Encodes a byte array into a String, optionally broken into lines of
+     * at most 76 characters separated by CRLF.
+     */
+    public static final String encode(byte[] ba, boolean wrap) {
+        return getString(encode(ba, 0, ba.length, wrap));
     }
     
     /**
@@ -103,6 +129,38 @@
         }
         return encodedData;
     } 
+
+    /**
+     * Encodes a byte array into Base64 notation, optionally breaking the
+     * output into lines of at most 76 characters separated by CRLF.
+     *
+     * @param source The data to convert
+     * @param off Offset in array where conversion should begin
+     * @param len Length of data to convert
+     * @param wrap Whether to break the output into lines
+     */
+    public static final byte[] encode( byte[] source, int off, int len,
+    		boolean wrap) {
+        byte[] encodedData = encode(source, off, len);
+        if (!wrap || encodedData.length <= MAX_LINE_LENGTH) {
+            return encodedData;
+        }
+        int lines = (encodedData.length + MAX_LINE_LENGTH - 1) / 
+        			MAX_LINE_LENGTH;
+        byte[] wrapped = new byte[encodedData.length + 
+        			(lines - 1) * NEWLINE.length];
+        int idx = 0;
+        for (int i = 0; i < encodedData.length; i += MAX_LINE_LENGTH) {
+            if (i > 0) {
+                System.arraycopy(NEWLINE, 0, wrapped, idx, NEWLINE.length);
+                idx += NEWLINE.length;
+            }
+            int n = Math.min(MAX_LINE_LENGTH, encodedData.length - i);
+            System.arraycopy(encodedData, i, wrapped, idx, n);
+            idx += n;
+        }
+        return wrapped;
+    }
    
     
     /**
@@ -120,11 +178,15 @@
     }
     
     /**
-     * Decodes a byte array from Base64 notation.
+     * Decodes a byte array from Base64 notation. White space (space, tab,
+     * CR and LF) anywhere in the data is ignored.
      *
      * @param ii The byte array to decode
      * @param off The starting offset in ii
      * @param len The length of data
+     * @throws IllegalArgumentException if the data holds characters outside
+     *         the Base64 alphabet, data after the padding, or is not a
+     *         whole number of padded 4-character groups
      */
     public static final byte[] decode( byte[] ii, int off, int len ) {
         if ( (ii == null) || (off < 0) || (len < 0) || 
@@ -132,22 +194,31 @@
             throw new IllegalArgumentException();
         }
         
-        int ld = off + len;
-        // skip trailing padding
-        while ( true ) {
-            if ( EQUALS_SIGN == ii[ld - 1] ) {
-                ld--;
-            } else {
-                break;
-            }
+        // collect the 6-bit values, skipping white space and padding
+        byte[] decodeWord = new byte[len];
+        int lw = 0;
+        int pad = 0;
+        for (int k = off; k < off + len; k++) {
+            int c = ii[k] & 0xFF;
+            if ( c == EQUALS_SIGN ) {
+                pad++;
+                continue;
+            }
+            byte v = ( c < DECODE_TABLE.length ) ? DECODE_TABLE[c] : INVALID;
+            if ( v == WHITE_SPACE ) {
+                continue;
+            }
+            if ( v == INVALID || pad > 0 ) {
+                // unknown character, or data after the padding
+                throw new IllegalArgumentException("Invalid Base64 encoding data");
+            }
+            decodeWord[lw++] = v;
+        }
+        if ( pad > 2 || ( lw + pad ) % 4 != 0 ) {
+            throw new IllegalArgumentException("Invalid Base64 encoding data");
         }
         int lc = 0;
-        byte[] decoded = new byte[ld - off - (len/4)];
-        byte[] decodeWord = new byte[len];
-        for (int k = 0; k < len; k++) {
-	    decodeWord[k] = DECODE_TABLE[ii[k+off]];
-        }
-        try {
+        byte[] decoded = new byte[(lw * 3) / 4];
         int lbi = 0;
         for (; lc < decoded.length-2;) {
             decoded[lc++] = (byte)(((decodeWord[lbi] << 2) & 0xFF) | 
@@ -167,9 +238,6 @@
             decoded[lc] = (byte)(((decodeWord[lbi+1] << 4) & 0xFF) | 
             			((decodeWord[lbi+2] >>> 2) & 0xF));
         }
-        } catch ( Exception e ) {
-	        throw new IllegalArgumentException("Invalid Base64 encoding data");
-        }
        
         return decoded;
     }
